The dot-matrix text settings define nine style flags, but only bold, italic, underlined and condensed can be set or tested on their own. Subscript, superscript, double strike, double wide and proportional can only be reached by editing the raw option bits, and nothing stops subscript and superscript from being on together, which a printer cannot do. Double width can be switched on by a large font but never turned back off through a named call. Every defined style should be settable and testable individually, and choosing subscript or superscript should drop the other.

The class keeps text styling as three values: a font code, a pitch size and an integer bit set, m_Options, made from the constants BOLD through CONDENSED. Nine flags are declared, yet only four have a matching setter and test: setBold and isBold, setItalic and isItalic, setUnderlined and isUnderLined, setCondensed and isCondensed. SUB_SCRIPT, SUPER_SCRIPT, DOUBLE_STRIKE, DOUBLE_WIDE and PROPORTIONAL are public constants with no accessor at all. A caller who wants one of them has to read getOptions, combine the bit through SetUtil or plain arithmetic, and write the result back with setOptions.

That is awkward, and it also loses a rule the flags imply. Subscript and superscript place text below or above the base line. They cannot both apply to the same characters, but with only setOptions available nothing keeps them apart. If a props object already has SUPER_SCRIPT, so m_Options is 16, and a caller ORs in SUB_SCRIPT, the result is 24 with both bits set. Whatever turns those bits into printer commands then has to guess which one wins.

DOUBLE_WIDE has its own gap. setFont(Font) turns it on for large fonts. The comment there says so: a size 18 font gives floor(72 / 18 * 1.67) = floor(6.68) = 6, which is below 7, so the bit is set and the pitch becomes 10. The same comment says the bit is only ever turned on there and never cleared. A caller who starts from a large font and wants normal width afterwards can only do it through raw bit manipulation.

The printer class reads these props. It builds its defaults with the no-argument constructor followed by setFont and setPitchSize, compares getOptions between the current and the requested props, and tests isBold and isItalic to decide what to send. It probably has to grow tests for the other styles before it can emit their codes. That still has to be checked and is not part of this class. What it needs from here is a named test for each flag, so that the printer does not repeat bit arithmetic against the constants.

I want to follow the pattern the file already uses. Each existing flag setter is a single SetUtil.toggleOption call on m_Options with its constant and the boolean, and each test is a single SetUtil.isOptionSet call. I plan to add setSubScript, setSuperScript, setDoubleStrike, setDoubleWide and setProportional, plus isSubScript, isSuperScript, isDoubleStrike, isDoubleWide and isProportional, all built the same way. I am keeping the existing names exactly, including the unusual capital L in isUnderLined, because the printer and other callers may depend on them.

For the exclusivity rule I considered two places. The first is setOptions. Normalising there would silently change what callers get back from getOptions after storing a value, and equals and hashCode compare the raw m_Options. Two objects built from the same integer would still agree, but a caller that stored 24 and read back 8 would be surprised. The second place is the named setters, and that is what I choose. setSubScript(true) sets SUB_SCRIPT and clears SUPER_SCRIPT, and setSuperScript(true) does the reverse. Passing false clears only that setter's own bit and leaves the other bit alone, because switching subscript off says nothing about whether superscript should be on. setOptions stays a raw assignment, so anyone who really wants to store a particular bit pattern still can.

With the new lines, the first example works out like this. m_Options is 16, and setSubScript(true) first toggles SUB_SCRIPT on, giving 24, then clears SUPER_SCRIPT, leaving 8. isSubScript returns true and isSuperScript returns false. Calling setSuperScript(false) on that object leaves it at 8. For the double-width case, a plain size 18 font gives options of 64 and a pitch of 10, and isDoubleWide now reports true. A later setDoubleWide(false) brings the options back to 0 without touching the pitch or the font code. A bold size 18 font would start at 65 and end at 1, so bold survives.

setFont(Font) itself does not change. It still sets BOLD and ITALIC from the font, chooses the font code from the family name, computes the pitch, and only ever turns DOUBLE_WIDE on. Not clearing the bit on a small font is existing behaviour, and any caller that reuses an object across setFont calls may rely on it. What changes is the comment in that block. It claims the bit is never cleared, which will no longer be true once setDoubleWide(false) exists. I will reword it to say that setFont never clears the bit and that setDoubleWide(false) or setOptions can. The class header says the other setters change one value at a time. That stays true, since the script setters only touch m_Options, but I will add a sentence there naming the exclusivity, because it is the one setter behaviour that is not a plain toggle. I will also put a short note next to the constants, so that someone reading only the flag list learns the rule.

Some edge cases need checking. setDoubleWide(true) on an object that already has the bit from setFont is idempotent through toggleOption with true, so the options do not change. setProportional and setDoubleStrike are independent of every other flag, and I am not inventing interactions between proportional spacing and pitch, or between condensed and double wide, that the code gives no basis for. getClone copies m_Options as a whole, so the new flags carry over to clones with no further work, and equals and hashCode already include them through the same field.

Tests should cover each new setter and its test in both directions, on a fresh object and on one with other bits already set, checking that unrelated bits survive. They should check that setSubScript(true) after setSuperScript(true) leaves only SUB_SCRIPT, and the reverse. They should check that setting either script flag to false does not clear the other. A test should also confirm that setOptions still stores SUB_SCRIPT | SUPER_SCRIPT, that is 24, unchanged, so the raw path keeps its current meaning. Finally, a props object built from a size 18 font should report isDoubleWide as true and drop to a pitch-preserving, width-normal state after setDoubleWide(false).

The whole change is additive. No existing method changes behaviour or signature, and the constants keep their values, so any stored or transmitted option integers mean what they meant before. Every call the printer makes today compiles and returns the same results.

@@ -2,8 +2,9 @@
  * Holds dot-matrix text settings as three values: a font code, a pitch size and a bit set of style
  * options built from the flag constants below. setFont(Font) derives all three from an AWT font,
  * while the other setters change one value at a time, with option bits set and tested through
- * SetUtil. getClone, equals and hashCode all work on the same three fields, so copies compare and
- * hash alike.
+ * SetUtil. Every option flag has its own setter and test; turning on SUB_SCRIPT or SUPER_SCRIPT
+ * through its setter clears the other one. getClone, equals and hashCode all work on the same
+ * three fields, so copies compare and hash alike.
  */
 package com.eltevan.reporting.render.dotmatrix;
 
@@ -22,6 +23,8 @@
 	static public final int DOUBLE_WIDE = 64;
 	static public final int PROPORTIONAL = 128;
 	static public final int CONDENSED = 256;
+	//SUB_SCRIPT and SUPER_SCRIPT exclude each other: setSubScript(true) clears SUPER_SCRIPT and
+	//setSuperScript(true) clears SUB_SCRIPT. setOptions stores whatever bits it is given.
 	//pitch size can be 10, 12, 15, 17 or 20
 	public int m_PitchSize = 12;
 	private int m_Font = 0;
@@ -82,7 +85,8 @@
 			m_PitchSize = 20;
 		}
 		// Large fonts also get DOUBLE_WIDE. Size 18 gives floor(6.68) = 6, so pitch 10 plus double
-		// width. This bit is only ever turned on here, never cleared.
+		// width. setFont only ever turns this bit on and never clears it; setDoubleWide(false) or
+		// setOptions can.
 		if (fontSize < 7) {
 			m_Options = SetUtil.toggleOption(m_Options, DOUBLE_WIDE, true);
 		}
@@ -99,6 +103,12 @@
 	public void setPitchSize(int pitchSize) {
 		m_PitchSize = pitchSize;
 	}
+	public void setDoubleWide(boolean b) {
+		m_Options = SetUtil.toggleOption(m_Options, DOUBLE_WIDE, b);
+	}
+	public void setProportional(boolean b) {
+		m_Options = SetUtil.toggleOption(m_Options, PROPORTIONAL, b);
+	}
 	public void setCondensed(boolean b) {
 		m_Options = SetUtil.toggleOption(m_Options, CONDENSED, b);
 	}
@@ -111,6 +121,23 @@
 	public void setUnderlined(boolean b) {
 		m_Options = SetUtil.toggleOption(m_Options, UNDERLINED, b);
 	}
+	public void setDoubleStrike(boolean b) {
+		m_Options = SetUtil.toggleOption(m_Options, DOUBLE_STRIKE, b);
+	}
+	public void setSubScript(boolean b) {
+		m_Options = SetUtil.toggleOption(m_Options, SUB_SCRIPT, b);
+		if (b) {
+			// text is printed either below or above the base line, never both
+			m_Options = SetUtil.toggleOption(m_Options, SUPER_SCRIPT, false);
+		}
+	}
+	public void setSuperScript(boolean b) {
+		m_Options = SetUtil.toggleOption(m_Options, SUPER_SCRIPT, b);
+		if (b) {
+			// text is printed either below or above the base line, never both
+			m_Options = SetUtil.toggleOption(m_Options, SUB_SCRIPT, false);
+		}
+	}
 	public boolean isBold() {
 		return SetUtil.isOptionSet(m_Options, BOLD);
 	}
@@ -122,6 +149,21 @@
 	}
 	public boolean isCondensed() {
 		return SetUtil.isOptionSet(m_Options, CONDENSED);
+	}
+	public boolean isSubScript() {
+		return SetUtil.isOptionSet(m_Options, SUB_SCRIPT);
+	}
+	public boolean isSuperScript() {
+		return SetUtil.isOptionSet(m_Options, SUPER_SCRIPT);
+	}
+	public boolean isDoubleStrike() {
+		return SetUtil.isOptionSet(m_Options, DOUBLE_STRIKE);
+	}
+	public boolean isDoubleWide() {
+		return SetUtil.isOptionSet(m_Options, DOUBLE_WIDE);
+	}
+	public boolean isProportional() {
+		return SetUtil.isOptionSet(m_Options, PROPORTIONAL);
 	}
 	public LbsDotMatrixTextProps getClone() {
 		// The no-argument constructor passes a null font, so setFont returns early and the copied
